The layer tests check only one height: four layers give half a block. Nothing checks that every layer count stands exactly two pixels above the one below. Nothing checks that repeated shovel presses walk a layer down step by step. A wrong entry in the layer-to-shape mapping, or a press that skips or repeats a step, would go unnoticed. The tests should cover the whole range in both directions.

The dust test's comment says each layer is 2 pixels. Its only height check is on a sand layer raised from 3 to 4, whose shape top is 0.5. The shovel test checks just two cases: full wet sand becomes a 7-layer wet sand layer, and a single sand layer becomes air. The counts in between are never checked in either direction. So a mistake in the shape table at, say, 6 layers would pass every existing test. So would a press that takes off two layers from a mid-height stack.

I want one test that builds a sand layer from 1 up to 7 with dust, checking the state and shape height at each step. Then, with a shovel, it presses it back down to nothing, checking again at each step. I could add more single-point asserts to the existing tests, but those tests each cover a different rule: dust on a full stack, placement on a sturdy top, popping without support, adventure mode. Stretching them would blur what each one is about. A separate walk through all heights reads as its own rule.

The shape height expression is already long and now appears many times. I'll add a small helper beside `at` that returns the top of a position's shape. I'll leave the existing 0.5 check as it is, so nothing is loosened.

The walk starts from `put(5040, 5000, layer(sandLayer, 1))`, an x that no other test uses. The player holds 6 sand dust, exactly enough for six raises. Stopping at 7 matters, because a seventh dust turns the stack into full sand, which the existing test already covers. At each step I assert the state directly rather than the returned `InteractionResult`. The only result the file pins for dust on a layer is CONSUME when it completes full sand, and I don't want to guess at the others. Expected heights follow n * 2 / 16.0: for n = 1 the top is 0.125, for n = 4 it is 0.5 (matching the existing check), and for n = 7 it is 0.875. Before the change, only n = 4 is checked. After it, all seven are checked going up, and 6 down to 1 going down.

For the descent I switch to a fresh iron shovel and press seven times, expecting layer(sandLayer, n - 1) and its height after each press from 7 down to 2. The last press should leave air, as it does for a single layer in the shovel test. The existing test shows one press costs one point of durability. After seven presses the shovel's damage should therefore be 7, which also pins that each press wears the tool exactly once.

@@ -46,6 +46,11 @@
 
     private Block at(int x, int z) {
         return level.m_8055_(new BlockPos(x, 64, z)).m_60734_();
+    }
+
+    /** The top of the shape at the position, in blocks. */
+    private double top(BlockPos pos) {
+        return level.m_8055_(pos).m_60808_(level, pos).m_83215_().f_82292_;
     }
 
     private void ticks(int n) {
@@ -146,4 +151,29 @@
         assertFalse(press(one), "an adventure-mode player may not build");
         assertEquals(layer(ModBlocks.SAND_LAYER.get(), 2), level.m_8055_(one));
     }
+
+    /** Every layer count stands 2 pixels above the one below, going up with dust and down with a shovel. */
+    @Test
+    void layerHeightStepsByTwoPixelsEachWay() {
+        Block sandLayer = ModBlocks.SAND_LAYER.get();
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SAND_DUST.get(), 6));
+        BlockPos pos = put(5040, 5000, layer(sandLayer, 1));
+        for (int n = 1; n < 7; n++) {
+            assertEquals(n * 2 / 16.0, top(pos), 1e-9, "height at " + n + " layers");
+            dust(pos, Direction.UP);
+            assertEquals(layer(sandLayer, n + 1), level.m_8055_(pos));
+        }
+        assertEquals(7 * 2 / 16.0, top(pos), 1e-9, "height at 7 layers");
+
+        ItemStack shovel = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("iron_shovel")));
+        player.m_21008_(InteractionHand.MAIN_HAND, shovel);
+        for (int n = 7; n > 1; n--) {
+            assertTrue(press(pos));
+            assertEquals(layer(sandLayer, n - 1), level.m_8055_(pos));
+            assertEquals((n - 1) * 2 / 16.0, top(pos), 1e-9, "height at " + (n - 1) + " layers");
+        }
+        assertTrue(press(pos));
+        assertTrue(level.m_8055_(pos).m_60795_());
+        assertEquals(7, shovel.m_41773_());
+    }
 }
